The tenant store is a singleton shared by all caches, but opening, switching and resetting the tenant database is not safe when several threads are involved. A cache that reads the store while a tenant switch is running can open a second database. It can even leave the new tenant's store running on the previous tenant's data. Reads, switches and resets should exclude each other, so a read during a switch waits and then gets the new tenant's store. A close or open that fails partway should not leave a database source open or a half-closed store in use. Existing calls must keep working.

The class keeps its open state in two independent nullable fields, dataStore and source. The store getter checks whether dataStore is null and, if so, calls initTenantDataStore with the selected tenant. initTenantDataStore calls reset, assigns source, reads source back into databaseSource, and finally assigns dataStore. None of these steps hold a lock, and neither field is volatile. That is fine on one thread, but the caches all share this singleton, and database access from reactive code probably runs on background schedulers.

The worst case is a switch that overlaps with a read. Suppose the selected tenant is still "a" and one thread calls initTenantDataStore("b"). After its reset, dataStore is null, so a reader on another thread enters the lazy branch and calls initTenantDataStore("a"). If the reader assigns source just after the switching thread has assigned its own source for "b", the switching thread reads back the source for "a" when it fills databaseSource. It then builds its store on the database of "a" and still returns an Observable that emits "b". The source for "b" is no longer referenced by anything and is never closed.

Two simple first reads also collide. With nothing open and "a" selected, both threads can see dataStore as null and both run initTenantDataStore("a"). The second one's reset may close the store that the first caller has just received. There is also a gap between the null check and return dataStore!!, where a concurrent reset turns a valid read into a NullPointerException.

I want one lock around every access to the open state. Marking the getter, reset and initTenantDataStore with @Synchronized does that with the instance as the monitor. The monitor is reentrant, which matters here: the getter calls initTenantDataStore and that calls reset, all on the same thread. In the first example the reader now waits until the switch to "b" has finished, finds an open database and returns the store for "b". In the second, the later thread waits, skips the lazy branch and returns the same store instance as the first. getStore() only delegates to the property, so callers such as the collection and folder caches get the same protection.

I considered only marking the fields @Volatile, perhaps with a double check in the getter. Visibility alone does not help, because the damage comes from interleaving several steps: close, create the source, create the store. A volatile fast path on top of the lock would save an uncontended monitor entry per read. I do not think that is worth a second rule to remember, since what usually follows is a database query.

The lock makes the sequence atomic, but the two fields can still drift apart when something throws. In reset, an exception from dataStore?.close() leaves dataStore set and skips source?.close(), so the next read hands out a store whose close has already failed. I therefore replace both fields with one private OpenDatabase that holds the source and its store. Its close() closes the store first, as today, and closes the source in a finally block. reset clears the reference before closing, so after a failure the next read opens a fresh database, while the exception still reaches the caller.

Opening needs the same care. Today, if building the store from databaseSource.configuration throws, the source stays in its field and a later reset closes it. With a single holder that is only assigned once both parts exist, that source would have no owner, so initTenantDataStore has to close it before rethrowing. The IllegalStateException for a missing source disappears, because source becomes a local non-null value and the check has nothing left to test.

The rest of the contract stays. initTenantDataStore still finishes its work before returning and still emits the tenant id once, the schema version is still 7, and calling it again for the open tenant still closes and reopens. What callers can notice is that a read may block briefly while another thread is switching. The lock does not protect a caller that fetched a store earlier and keeps using it after a switch: that store is closed, exactly as now. Solving that would need some form of usage tracking, which is a different task.

A test should start two threads that read store with nothing open and assert that both receive the same instance. A second test should run initTenantDataStore for another tenant while a different thread reads repeatedly, then check that the store left open contains only the new tenant's rows. A plain sequence of init, read, reset and read again should pin down that the reentrant calls do not deadlock and that a read after reset still opens the selected tenant.

@@ -2,7 +2,9 @@
  * Keeps the reactive requery store for one tenant's own database as a singleton. The database is
  * named after the tenant id and uses schema version 7. initTenantDataStore switches tenants by
  * calling reset to close the previous store and source, then opening a new pair. Reading store
- * opens the selected tenant's database on first access when nothing is open.
+ * opens the selected tenant's database on first access when nothing is open. Reading, switching and
+ * resetting hold the same lock, so a read that arrives during a switch waits and then gets the new
+ * tenant's store.
  */
 package de.codecentric.centerdevice.base.android.data.cache.database
 
@@ -24,7 +26,8 @@
     private val context: Context
 ) {
 
-    private var dataStore: KotlinReactiveEntityStore<Persistable>? = null
+    /** Null when nothing is open. Only accessed while holding the lock of this instance. */
+    private var openDatabase: OpenDatabase? = null
 
     val store: KotlinReactiveEntityStore<Persistable>
         /**
@@ -32,9 +35,10 @@
          * function declared below.
          */
         @JvmName("store")
+        @Synchronized
         get() {
             // Lazily opens the store of the selected tenant
-            if (dataStore == null) {
+            if (openDatabase == null) {
                 if (DataPrefProvider.getSelectedTenant() != "") {
                     initTenantDataStore(DataPrefProvider.getSelectedTenant())
                 } else {
@@ -44,37 +48,57 @@
                 }
             }
 
-            return dataStore!!
+            return openDatabase!!.store
         }
 
     /** The caches reach [store] under this name as well. */
     fun getStore(): KotlinReactiveEntityStore<Persistable> = store
 
-    private var source: TenantDatabaseSource? = null
-
+    @Synchronized
     fun reset() {
-        dataStore?.close()
-        dataStore = null
-
-        source?.close()
-        source = null
+        // Cleared first, so that a store whose close fails is not handed out again.
+        val previous = openDatabase
+        openDatabase = null
+        previous?.close()
     }
 
+    @Synchronized
     fun initTenantDataStore(tenantID: String): Observable<String> {
         reset()
 
         // The source lives as long as this singleton, so it gets the application context rather
         // than the injected one.
         val applicationContext = context.applicationContext
-        source = TenantDatabaseSource(applicationContext, Models.TENANT, tenantID, 7)
+        val source = TenantDatabaseSource(applicationContext, Models.TENANT, tenantID, 7)
 
-        val databaseSource = source ?: throw IllegalStateException("Tenant db source mustn't be null")
-        dataStore = KotlinReactiveEntityStore(KotlinEntityDataStore<Persistable>(databaseSource.configuration))
+        try {
+            val store = KotlinReactiveEntityStore(KotlinEntityDataStore<Persistable>(source.configuration))
+            openDatabase = OpenDatabase(source, store)
+        } catch (e: Exception) {
+            // No OpenDatabase owns the source yet, so reset could not close it later.
+            source.close()
+            throw e
+        }
         // All opening work is done before this returns; the Observable only emits the tenant id
         // once.
         return Observable.just(tenantID)
     }
 
+    /** The source of one tenant's database and the store built on it, which are closed together. */
+    private class OpenDatabase(
+        private val source: TenantDatabaseSource,
+        val store: KotlinReactiveEntityStore<Persistable>
+    ) {
+
+        fun close() {
+            try {
+                store.close()
+            } finally {
+                source.close()
+            }
+        }
+    }
+
     companion object {
     }
 }
